The analytics names cover a match search that starts and one that finds somebody, but not one that ends without a match. Abandoned searches therefore have no agreed name, and neither does the cause. Provide shared names for that outcome and for a small fixed set of causes, so that the match funnel can be closed. Existing names and values must stay as they are. Sending the event is separate work.

A match search has a start event, `MatchStart`, and a success event, `EVENT_MATCH_SUCCESS` with the value "MatchSuccess". The comment above the success constant calls the two a pair. The pair only describes searches that work out. When a user gives up or the search fails, there is no name here for that end, so a `MatchStart` with no `MatchSuccess` after it could mean several different things. A tracker that wanted to report it would have to make up its own string.

I add `EVENT_MATCH_CANCEL` with the value "MatchCancel" directly after the success constant, in the same PascalCase as its two siblings. Its comment states the intended properties: duration, times and filter, which `MatchSuccess` also carries, plus a reason. It leaves out uid and sex, because they probably describe the matched user and here there is none. Sending `MatchSuccess` with an extra outcome property would need no new event, but it would change what that name counts and inflate every success figure already built on it. A separate name leaves the existing series alone.

The cause needs a key and an agreed vocabulary. `EVENT_PROPERTY_REASON` goes at the end of the object, after `EVENT_PROPERTY_FILTER`, and the allowed values follow it: "user", "background", "timeout" and "error". I prefer constants to free text, because reports group by exact string, and "timeout" and "time_out" would become two rows. The value constants start with `MATCH_CANCEL_REASON_` and not with `EVENT_`, so that nobody takes them for an event name or a property key. They are plain `const val` strings like the rest, so a tracker can pass them without any conversion.

Take a search whose times counter is 3, with no filter set, that the user stops after 12 seconds. With the present names it can report `MatchStart` with times 3 and filter -1, and then there is nothing to send for the end. With the new names the end can be reported as "MatchCancel" with duration 12, times 3, filter -1 and reason "user". A search that does find somebody still ends in "MatchSuccess", exactly as now.

One edge case is an app that goes to the background while a search is running: the user did not press stop, so this gets its own value and is not counted under "user". Another is a search that succeeds just as the user leaves. The comment therefore says that a start is closed by one of the two events and never by both, and the sending code will have to respect that. `MatchSensorsTrackHelper` already sends `EVENT_MATCH_START` and `EVENT_MATCH_SUCCESS`, so it is the natural place for that call later, and it keeps working unchanged until then. Whether the reporting backend needs the new event registered first still has to be checked. A test is only worth having once a tracker sends the event, and it should then pin the exact strings and the one-end-per-start rule.

@@ -88,6 +88,15 @@
      */
     const val EVENT_MATCH_SUCCESS: String = "MatchSuccess"
 
+    //陌聊-取消
+    /**
+     * The other way a MatchStart can end: the search stopped before anybody was matched.
+     * Meant to carry duration, times and filter like MatchSuccess, plus reason. There is no
+     * matched user, so uid and sex are left out.
+     * A MatchStart is closed by MatchSuccess or by MatchCancel, never by both.
+     */
+    const val EVENT_MATCH_CANCEL: String = "MatchCancel"
+
     //陌聊-发送
     const val EVENT_SEND_MESSAGE: String = "send_message"
 
@@ -262,4 +271,25 @@
      * A missing filter is sent as -1 by the match trackers.
      */
     const val EVENT_PROPERTY_FILTER: String = "filter"
+    /**
+     * Tells why a MatchCancel happened. Its value is one of the MATCH_CANCEL_REASON_* constants.
+     */
+    const val EVENT_PROPERTY_REASON: String = "reason"
+
+
+    /**
+     * Values for reason from here on. They are neither event names nor property keys. Reports
+     * group by the exact string, so use these instead of free text.
+     */
+    //the user stopped the search
+    const val MATCH_CANCEL_REASON_USER: String = "user"
+
+    //the app went to the background during the search
+    const val MATCH_CANCEL_REASON_BACKGROUND: String = "background"
+
+    //nobody was found in time
+    const val MATCH_CANCEL_REASON_TIMEOUT: String = "timeout"
+
+    //the search failed, for example because the connection was lost
+    const val MATCH_CANCEL_REASON_ERROR: String = "error"
 }
